The MRAID bridge can turn every enum constant into the string the ad page sees. It can only map strings back to constants for forced orientation and custom close position. Anything else arriving from the page still has to be matched by hand at each call site: a state, a placement type, or an expand, resize, orientation or calendar-event property key. Each of those hand-written loops can compare slightly differently from the name helpers. The bridge should offer the reverse mapping for these kinds too, stay consistent with how each name is produced, and report clearly when a string matches nothing.

The bottom of this class holds a set of static helpers that turn MplusEnumUtil constants into the strings the page receives. Most of them simply return toString(). get_states_name lower-cases the result with the default locale. get_resize_custom_close_position_name replaces underscores with hyphens. Only two helpers go the other way. get_force_orientation_properties__by_name matches case-insensitively and falls back to none. get_RESIZE_CUSTOM_CLOSE_POSITION_by_name matches exactly against the hyphenated form and falls back to top_right.

The gap is that six other enums the bridge names have no reverse lookup: STATES, PLACEMENT_TYPES, ORIENTATION_PROPERTIES, EXPAND_PROPERTIES, RESIZE_PROPERTIES and CALENDAR_EVENT_PARAMETERS. The program already reads expand properties out of incoming parameters by name; the interstitial dialog looks up the width key through get_expandProperties_name. The message handler also compares states and placement types, though it reads them from the bridge's Java-side fields rather than from the page. So a string arriving from the page has to be matched at each site with its own loop, or with valueOf, which throws on anything unexpected. A hand loop can also easily compare against toString() instead of the lower-cased state name. That mistake would silently fail to match once the two forms differ.

I want one reverse helper for each of these six name helpers, placed directly after it, so each pair reads together and the match can reuse the forward helper. Comparing against get_states_name(temp) rather than temp.toString() guarantees that the reverse lookup accepts exactly what the forward helper produces. That holds even if a constant's spelling ever differs from its lower-cased form. The same reasoning applies to each of the other kinds. The existing close-position lookup already follows this pattern by comparing against its own name helper.

For case sensitivity I follow what each string is. States and placement types are values that the page or a creative may spell in any case, and the state name is already case-folded on the way out. For those two I use equalsIgnoreCase, as the forced-orientation lookup does. equalsIgnoreCase compares character by character with the locale-independent case tables, so the locale that get_states_name uses for lower-casing does not affect matching. The property enums name keys: the dialog passes the expand property name straight to a keyed getString, and keys are case-sensitive there. For those four lookups I use an exact equals, as the close-position lookup does. A key spelled "Width" would not be found by getString, and the lookup should not pretend otherwise.

The fallback is where these helpers have to differ from the two existing ones. Forced orientation and close position have natural defaults, none and top-right, so returning them for junk input is harmless. A state, a placement type or a property key has no safe default. Turning an unknown state into loading, or an unknown key into width, would silently misreport what the page sent. Every new lookup therefore returns null for a null argument or for an unmatched string, and says so in its comment. Callers can then tell "unknown" apart from a real constant and decide what to do.

I considered a single generic helper taking a Class of enum and a naming function. The forward helpers are separate static methods with their own quirks, and the class has no functional-interface style anywhere. The two existing reverse lookups are also written out longhand. A generic version would read differently from everything around it, and its name would not match the per-enum naming that callers already use. Six small, explicit methods keep the file's style. Each can also carry its own rule on case and fallback, and those rules differ between the value enums and the key enums.

Naming follows the existing pattern of prefixing with get_ and ending in _by_name. For the expand properties I keep the mixed-case stem that get_expandProperties_name uses. A caller who knows one direction then finds the other by swapping name for by_name. I do not touch the two existing reverse lookups, including the doubled underscore in the forced-orientation one, because other code already calls them by those names.

Nothing else in the class changes. No injected script changes, the Java-side state and placement fields stay where they are, and every forward helper keeps returning what it returns today. All lines that call into this class keep compiling and behave as before, because the change only adds static methods. The class comment already says the helpers map incoming strings back to constants, and that becomes more fully true.

Some examples with the values in hand. Today there is no way inside the bridge to turn "expanded" into a state. With the new lookup, "expanded" gives STATES.expanded, because get_states_name(STATES.expanded) is the lower-cased "expanded". "EXPANDED" also gives STATES.expanded through equalsIgnoreCase. "bogus" gives null, as does a null argument. For placement types, "inline" and "INLINE" both give PLACEMENT_TYPES.inline.

For expand properties, "width" gives EXPAND_PROPERTIES.width, since get_expandProperties_name returns the constant's toString(). "Width" gives null, because the match is exact. This matches what a keyed lookup with that string would find. The resize, orientation and calendar-event lookups behave the same way for their own key names.

One edge case is a string with surrounding whitespace, such as " inline". I deliberately do not trim. None of the forward helpers produce whitespace, and the existing reverse lookups do not trim either. Quietly accepting padded input would make these lookups more lenient than their siblings, so " inline" returns null. Another edge case is an enum constant that sits in more than one enum under the same name, such as width appearing in both expand and resize properties. That causes no problem, because each lookup only iterates its own enum's values().

A test should pin down the round trip for every constant of each of the six enums. Passing the forward name into the reverse lookup must return the same constant. A test should also check that a null argument and an unmatched string return null for every lookup. Further checks are that a differently cased state or placement type still matches, and that a differently cased property key does not. Finally, a test should confirm that the existing forced-orientation and close-position lookups still fall back to none and top_right, so the new null convention is clearly limited to the new helpers.

@@ -326,6 +326,21 @@
         return result;
     }
 
+    /**
+     * Case-insensitive match against the names from get_states_name; null or an unmatched string
+     * returns null, since no state is a safe substitute for an unknown one.
+     */
+    public static MplusEnumUtil.STATES get_states_by_name(String value) {
+        if (value != null) {
+            for (MplusEnumUtil.STATES temp : MplusEnumUtil.STATES.values()) {
+                if (get_states_name(temp).equalsIgnoreCase(value)) {
+                    return temp;
+                }
+            }
+        }
+        return null;
+    }
+
     public static String get_events_name(MplusEnumUtil.EVENTS value) {
         String result = value.toString();
         return result;
@@ -336,6 +351,20 @@
         return result;
     }
 
+    /**
+     * Case-insensitive match against each constant's name; null or an unmatched string returns null.
+     */
+    public static MplusEnumUtil.PLACEMENT_TYPES get_placement_types_by_name(String value) {
+        if (value != null) {
+            for (MplusEnumUtil.PLACEMENT_TYPES temp : MplusEnumUtil.PLACEMENT_TYPES.values()) {
+                if (get_placement_types_name(temp).equalsIgnoreCase(value)) {
+                    return temp;
+                }
+            }
+        }
+        return null;
+    }
+
     public static String get_force_orientation_properties_name(MplusEnumUtil.FORCE_ORIENTATION_PROPERTIES value) {
         String result = value.toString();
         return result;
@@ -344,6 +373,20 @@
     public static String get_orientation_properties_name(MplusEnumUtil.ORIENTATION_PROPERTIES value) {
         String result = value.toString();
         return result;
+    }
+
+    /**
+     * Exact, case-sensitive match against each property key; null or an unmatched string returns null.
+     */
+    public static MplusEnumUtil.ORIENTATION_PROPERTIES get_orientation_properties_by_name(String value) {
+        if (null != value) {
+            for (MplusEnumUtil.ORIENTATION_PROPERTIES temp : MplusEnumUtil.ORIENTATION_PROPERTIES.values()) {
+                if (get_orientation_properties_name(temp).equals(value)) {
+                    return temp;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -368,6 +411,20 @@
     }
 
     /**
+     * Exact, case-sensitive match against each property key; null or an unmatched string returns null.
+     */
+    public static MplusEnumUtil.EXPAND_PROPERTIES get_expandProperties_by_name(String value) {
+        if (null != value) {
+            for (MplusEnumUtil.EXPAND_PROPERTIES temp : MplusEnumUtil.EXPAND_PROPERTIES.values()) {
+                if (get_expandProperties_name(temp).equals(value)) {
+                    return temp;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Exact, case-sensitive match against the hyphenated names from
      * get_resize_custom_close_position_name, so "top-right" yields top_right; null or any
      * unmatched string also returns top_right.
@@ -394,8 +451,36 @@
         return result;
     }
 
+    /**
+     * Exact, case-sensitive match against each property key; null or an unmatched string returns null.
+     */
+    public static MplusEnumUtil.RESIZE_PROPERTIES get_resize_properties_by_name(String value) {
+        if (null != value) {
+            for (MplusEnumUtil.RESIZE_PROPERTIES temp : MplusEnumUtil.RESIZE_PROPERTIES.values()) {
+                if (get_resize_properties_name(temp).equals(value)) {
+                    return temp;
+                }
+            }
+        }
+        return null;
+    }
+
     public static String get_calendar_event_parameters_name(MplusEnumUtil.CALENDAR_EVENT_PARAMETERS value) {
         String result = value.toString();
         return result;
     }
+
+    /**
+     * Exact, case-sensitive match against each parameter key; null or an unmatched string returns null.
+     */
+    public static MplusEnumUtil.CALENDAR_EVENT_PARAMETERS get_calendar_event_parameters_by_name(String value) {
+        if (null != value) {
+            for (MplusEnumUtil.CALENDAR_EVENT_PARAMETERS temp : MplusEnumUtil.CALENDAR_EVENT_PARAMETERS.values()) {
+                if (get_calendar_event_parameters_name(temp).equals(value)) {
+                    return temp;
+                }
+            }
+        }
+        return null;
+    }
 }
